Firing an event with a label that has a placeholder sends the label's raw pattern instead of real text. Passing GaLabel.TIMER_DURATION straight to fire reports the literal "%s" to analytics, and there is no way to hand the label its values at the call site. Callers have to remember to format the label themselves first. Firing with a GaLabel should send a filled-in label when values are given. A placeholder label fired without values should send no label rather than a pattern. Labels without placeholders must be reported exactly as they are today.

The GaLabel overload of fire does nothing with the label except call label.toString() and pass the result to the String overload. The comment above it says what that means. toString is the stored pattern, unformatted, so GaLabel.TIMER_DURATION goes out as the literal two characters "%s". Anything that is filled in has to come from GaLabel.build, run by the caller before reaching the String overload. The configuration fragment does this for START_TIMER. It builds the label with the duration and calls the String overload. The overload that takes a GaLabel is a trap for every label that carries a placeholder. It compiles, it sends a hit, and the hit carries a meaningless raw pattern where a real label should be.

The cause is that the GaLabel overload has no way to receive the values a pattern needs, and it never checks whether the pattern still needs them. I want to fix both in this file. There should be a way to fire with a GaLabel plus its values, so callers no longer format by hand. The no-values path should stop emitting raw patterns.

For the values path I am adding a varargs overload, fire(GaScreen, Context, GaLabel, Object...). Overload resolution keeps every current call where it is. A call with a String third argument matches the String overload in the first, non-varargs phase. A call with a GaLabel and nothing else matches the existing GaLabel overload in that phase too. The varargs form is only chosen when extra arguments are actually present. The existing three-argument GaLabel overload becomes a delegate to the varargs one with an explicit empty array. That array has to be explicit, because calling fire(screen, context, label) from inside it would resolve back to itself and recurse forever. I keep it as a shared NO_ARGS constant.

Formatting happens here with String.format over label.toString(). I considered routing through GaLabel.build, which probably does a similar substitution. This file does not call build anywhere, though, and its exact contract would still have to be checked. The comment already documents toString as the stored pattern, so formatting that pattern is grounded in what this file states. I pass Locale.US so a label such as a %d count reads the same in the reports whatever language the phone is set to. For the %s placeholder in TIMER_DURATION the locale makes no difference.

The subtle part is the case with no values. A label without placeholders must go out byte for byte as it does now. Running it through String.format would quietly change it, for example by collapsing "%%" into "%". So I only format when the pattern really contains an argument-taking specifier. I detect that with a regex that follows Java's specifier shape: an optional argument index, flags, width, precision, an optional date prefix, and a conversion character. Matches whose conversion is '%' or 'n' are skipped, since those consume no argument. When hasPlaceholders is false, resolveLabel returns the pattern untouched, even if the caller passed extra arguments. String.format would ignore those arguments anyway, and this keeps "%%" literal.

When the pattern does have placeholders but no values arrive, there is nothing correct to send as a label. I prefer sending the event without a label over sending "%s". The event itself, its category and its action still count. An empty label would only add another fake value to the reports. The same applies when the values do not fit the pattern. Too few arguments, or an argument of the wrong type for a conversion, makes String.format throw a subclass of IllegalFormatException. An analytics call should never crash the timer screen, so I catch that exception and fall back to the unlabelled hit.

To avoid handing a null to setLabel, resolveLabel returns null only as an internal signal. The varargs fire then calls the two-argument fire(screen, context), which builds the hit without a label. A resolved label goes through the String overload, so every path still ends in the same createBuilder and send. Category, action, tracker lookup and advertising-id collection are unchanged.

Two examples show the effect. Take fire(GaScreen.TIMER, context, GaLabel.TIMER_DURATION) with a pattern of "%s". Today it sends category "Timer", action set from the constant's name, label "%s". With the change, hasPlaceholders finds the s conversion and there are no arguments, so resolveLabel returns null. The hit goes out with the same category and action and no label. Now take fire(GaScreen.TIMER, context, GaLabel.TIMER_DURATION, 300L). The format produces "300", and the hit carries label "300", the same text the String overload sends when handed that value. A label without placeholders, such as the MORE_MENU label used on the stats screen, is returned from toString unchanged and still reaches setLabel exactly as before.

The String overload itself does not change, and I want that stated on it. Its labels can be free text, such as the timer-done message a user types in settings, and that text may contain a percent sign. Formatting it would corrupt or crash on such input. I am adding a short comment saying it sends the label verbatim, so nobody later "fixes" it to format.

Comments that my change would make false need updating. The file header says the GaLabel overload goes through the String overload. It now goes through it only when the label resolves, and otherwise through the unlabelled overload. The comment on the GaLabel overload describes the "%s" behaviour as current fact, so it has to be rewritten.

The imports grow by IllegalFormatException, Locale, Matcher and Pattern. The compiled regex and the empty argument array are static finals placed after the constants, as an enum requires. They are only read from static helpers and instance methods, so the order in which the enum's statics are initialised is not a problem.

A test should pin down several cases. A no-argument GaLabel whose pattern has no specifiers sends exactly its toString. A pattern containing "%%" and no other specifier is sent with "%%" intact. A "%s" pattern fired without arguments produces a hit with no label key. The same pattern with 300L produces label "300". A "%d" pattern given a String argument does not throw and produces an unlabelled hit. The regex deserves its own cases: "%n", "%%", "%1$s" and "%tY", of which only the last two count as placeholders. Finally, a String label containing "%s" must still be sent literally through the String overload.

@@ -2,8 +2,9 @@
  * Defines analytics events, each tied to a fixed category string, and sends them as event hits.
  * Every fire overload builds a hit from the constant's category and name, may add a label, and
  * passes the built map to send. send looks up the tracker for the given screen through the
- * application's analytics object. The GaLabel overload goes through the String overload, so all
- * paths reach the same send.
+ * application's analytics object. The GaLabel overloads fill the label's pattern with any given
+ * arguments and go through the String overload, or through the unlabelled overload when the
+ * pattern still has placeholders it cannot fill, so all paths reach the same send.
  */
 package co.welvotro.ga;
 
@@ -14,7 +15,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum GaEvent {
     CHANGE_TIMER_DURATION("Timer"),
@@ -87,6 +92,15 @@
      */
     private String category;
 
+    /**
+     * Matches a format specifier: optional argument index, flags, width, precision, an optional
+     * date prefix and the conversion character, captured as group 1.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+    private static final Object[] NO_ARGS = new Object[0];
+
     GaEvent(String category) {
         this.category = category;
     }
@@ -113,20 +127,69 @@
         return builder;
     }
 
+    /**
+     * True when the pattern holds a specifier that consumes an argument; "%%" and "%n" do not.
+     */
+    private static boolean hasPlaceholders(String pattern) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            if (!"%".equals(conversion) && !"n".equals(conversion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label text to send, or null when the pattern has placeholders that the given
+     * arguments cannot fill. Patterns without placeholders are returned unchanged.
+     */
+    private static String resolveLabel(GaLabel label, Object[] args) {
+        String pattern = label.toString();
+        if (!hasPlaceholders(pattern)) {
+            return pattern;
+        }
+        if (args.length == 0) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, pattern, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     public final void fire(GaScreen screen, Context context) {
         HitBuilders.EventBuilder builder = createBuilder();
         send(screen, context, builder.build());
     }
 
     /**
-     * Sends the label's toString, which is its stored pattern unformatted, so TIMER_DURATION
-     * arrives as the literal "%s"; filled-in text comes from GaLabel.build passed to the String
-     * overload.
+     * Sends a label without placeholders as its stored pattern; a label with placeholders, such
+     * as TIMER_DURATION, is sent without a label instead of as the literal pattern.
      */
     public final void fire(GaScreen screen, Context context, GaLabel label) {
-        fire(screen, context, label.toString());
+        fire(screen, context, label, NO_ARGS);
     }
 
+    /**
+     * Fills the label's pattern with the arguments, so TIMER_DURATION with 300L sends "300". If
+     * the arguments are missing or do not fit the pattern, the event is sent without a label.
+     */
+    public final void fire(GaScreen screen, Context context, GaLabel label, Object... args) {
+        String text = resolveLabel(label, args);
+        if (text == null) {
+            fire(screen, context);
+        } else {
+            fire(screen, context, text);
+        }
+    }
+
+    /**
+     * Sends the label verbatim; it is never treated as a format pattern, so free text containing
+     * a percent sign arrives unchanged.
+     */
     public final void fire(GaScreen screen, Context context, String label) {
         HitBuilders.EventBuilder builder = createBuilder();
         builder.setLabel(label);
